On the set-password screen, the wait before a verification code can be requested again starts over at the full 120 seconds whenever the system recreates the screen, for example after a rotation or after the app was dropped in the background. Someone with a few seconds left, or whose wait was already over, has to sit through it all again. The wait should carry on from where it really stands, counting time spent away, and the button should be usable at once if the time has run out. A newly opened screen and a resend tap still wait the full 120 seconds.

The countdown on this screen is a single `CountDownTimer` built in a field initialiser with a fixed length of `120 * 1000` milliseconds and a tick of 1000. The end of `initData` calls `start()` on it without any condition, and the resend case in `onClick` calls `start()` on the same object. Nothing records when the wait is supposed to end, so the only knowledge of progress lives inside the timer object itself.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets a new timer, and its set-up starts that timer from the top. The old instance's progress is simply gone. The same happens when the process is killed in the background and the user comes back through the recent apps list, since the platform then rebuilds the screen from its saved state.

Take a screen opened when `SystemClock.elapsedRealtime()` reads 1,000,000. The wait should end at 1,120,000. If the device is rotated at 1,074,700, there are 45,300 ms left, which the label would show as "45s". Under the present code the recreated screen starts a fresh 120,000 ms instead, so the user is sent back to roughly two minutes and ends up waiting almost 195 seconds in total.

The second case is worse. If the screen is recreated at 1,150,000, the wait ended 30 seconds ago and the button was already green and tappable. The present code greys it out again for a full 120 seconds although the user has not tapped anything. Under the new code the difference is minus 30,000, so the button goes straight to its ready state.

I want to remember the moment the wait ends, not the number of seconds left. Saving the remaining time looks simpler, but it freezes the countdown for as long as the activity is gone: a user who reads the message in another app for a minute would come back to the same number. An end moment makes the remaining time a plain subtraction whenever it is needed, and it gives the right answer however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could stretch the wait far past 120 seconds or end it early. Elapsed real time only moves forward, includes deep sleep, and is shared by all processes since boot, so a value saved by a killed process still means the same thing to its successor. It does restart with the device, but ordinary instance state is not carried across a reboot, so I see no need for a special case there.

The end moment goes into the instance state bundle under its own key, and `initData` reads it back from the `savedInstanceState` it is given. If the key is there, the screen resumes; if not, it starts a full wait, which is what a first opening does. I check for the key and not just for a bundle, because a missing long would read as 0 and make the button ready immediately. This relies on the base class passing on the bundle it gets in `onCreate`, which is probably what the parameter is for but should be confirmed. I declare `onSaveInstanceState` public, which is a legal override whether the base class leaves it protected or widens it.

Preferences or a static field would also survive recreation, but they would also survive the user leaving the screen and opening it anew, possibly for a different phone number. That would change what a new screen does, and nobody asks for that. Instance state has the right lifetime: it belongs to this one visit to the screen.

A `CountDownTimer` takes its length in the constructor and cannot be given another one later, so the field initialiser has to go. I turn the anonymous class into a small inner class, `ResendCountDownTimer`, whose constructor takes the milliseconds left. The tick interval stays at one second and the tick callback keeps its place, so the label text and its integer division work as they do now. The ready state, meaning the text, white on green and clickable, moves from `onFinish` into `showResendReady`, because it is now also needed when no timer runs at all.

Everything then passes through `runResendCountDown`, which takes an end moment, cancels any earlier timer, remembers the moment, and either starts a timer for what is left or shows the ready state. `startResendCountDown` calls it with now plus 120 seconds and serves both a fresh screen and a resend tap. Cancelling first matters because each run now creates a new object; two live timers would write different numbers to the same button. After a tap the earlier timer has normally finished already, and cancelling a finished one does no harm. When a restored wait is already over, no timer exists, so whatever stops the timer on teardown has to tolerate a null field, and I need to check that it does.

There are some boundaries to settle. Exactly zero milliseconds left counts as over, since the comparison is strictly greater than zero. With 600 ms left a timer still runs and the label can show "0s" briefly before the button turns ready, which is what the integer division already gives near the end of a normal countdown. Several rotations in a row cause no drift, because the saved end moment is passed on unchanged each time and only a resend tap replaces it.

`SetPasswordCountdownTimer` in the same package holds a reference to this activity and calls `setResendButtonState` with two colours and a flag. I leave that method's signature and access alone, and `resendButton` keeps its package-level access too, since that class probably writes to it as well. The new pieces are private apart from the state override and the inner class's constructor, so nothing else should start to depend on them.

A test should pin the behaviour through recreation. With a controllable clock, open the screen, advance to 45,300 ms left, recreate it, and expect the label to read about 45 seconds and the button not to be clickable. Recreate again after the end moment and expect the ready text and a clickable button with no wait. Two further cases guard what must not change: opening without saved state waits the full 120 seconds, and so does a resend tap after a restored wait has ended, which also shows that the tap replaces the remembered moment.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number a verification code was sent to and keeps the resend button disabled
  * during a 120-second countdown, which starts when the screen opens and again on each resend tap.
+ * When the system recreates the screen, the countdown goes on from where it stands by then
+ * instead of starting over.
  * initData reads mobileText, and the timer callbacks read resendButton, so initViews must bind
  * both views before either runs. The confirm button only opens EditUserInfoActivity when a
  * page-from extra was passed.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class SetNewPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String RESEND_ALLOWED_AT_KEY = "resend_allowed_at_key";
+
 	private String phoneNum;
 	private String pageFrom;
 	private TextView mobileText;
@@ -37,9 +44,21 @@
 	private Button doButton;
 
 	/**
-	 * Runs 120 s in 1 s ticks. The label uses integer division, so 45,300 ms left shows as "45s".
+	 * When the resend button may be tapped again, in SystemClock.elapsedRealtime() time. That
+	 * clock also counts while the device sleeps and ignores changes to the wall clock.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+	private long resendAllowedAt;
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Runs what is left of the wait in 1 s ticks. The label uses integer division, so 45,300 ms
+	 * left shows as "45s".
+	 */
+	private class ResendCountDownTimer extends CountDownTimer {
+		ResendCountDownTimer(long millisLeft) {
+			super(millisLeft, TICK_MILLIS);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			resendButton.setText(String.format("重新获取验证码(%ss)",
@@ -52,12 +71,9 @@
 
 		@Override
 		public void onFinish() {
-			resendButton.setText("重新获取验证短信");
-			// On finish the button turns green with white text and becomes clickable.
-			setResendButtonState(Color.parseColor("#ffffff"),
-					Color.parseColor("#63C051"), true);
+			showResendReady();
 		}
-	};
+	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -66,8 +82,19 @@
 		mobileText.setText(Html.fromHtml(String.format(
 				getString(R.string.set_new_passoword_notice), phoneNum)));
 
-		// Starting here means the button is disabled from the moment the screen appears.
-		countDownTimer.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(RESEND_ALLOWED_AT_KEY)) {
+			runResendCountDown(savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY));
+		} else {
+			// Starting here means the button is disabled from the moment a new screen appears.
+			startResendCountDown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
 	}
 
 	@Override
@@ -96,11 +123,41 @@
 			}
 			break;
 		case R.id.setPasswordReSendCodeBtn:
-			// start() runs the full 120 s again. Taps are blocked while the countdown runs,
+			// This runs the full 120 s again. Taps are blocked while the countdown runs,
 			// because each tick clears clickable.
-			countDownTimer.start();
+			startResendCountDown();
 			break;
 		}
+	}
+
+	private void startResendCountDown() {
+		runResendCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Counts down to the given elapsedRealtime() moment, or enables the resend button at once if
+	 * that moment has already passed.
+	 */
+	private void runResendCountDown(long allowedAt) {
+		// Each run has its own timer, so an earlier one must not keep writing to the button.
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		resendAllowedAt = allowedAt;
+		long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			countDownTimer = new ResendCountDownTimer(millisLeft);
+			countDownTimer.start();
+		} else {
+			showResendReady();
+		}
+	}
+
+	private void showResendReady() {
+		resendButton.setText("重新获取验证短信");
+		// The button turns green with white text and becomes clickable.
+		setResendButtonState(Color.parseColor("#ffffff"),
+				Color.parseColor("#63C051"), true);
 	}
 
 	void setResendButtonState(int textColor, int backgroundcolor,
